The image round trip in the editor tests checks less than it claims. If a screen starts no request, picker() and crop() fail with a bare null pointer instead of saying what was missing. The request kept for answer() is static and never used up, so a second answer can replay an old request, even into the next test. The picker's result code is handed back without being checked. The cover crop is called square, but only its x aspect is checked. The six picked paths are checked only for their count and the last entry. The helpers should refuse these cases, and the checks should match their comments.

The helpers in this test are built as a chain. picker() pulls the screen's next request for a result into the static field asked, checks its request code, and opens PhotoPickActivity with its intent. answer() later passes asked.intent, the picker's result code and the picker's result intent back to the screen. crop() plays the crop screen for a request it is given. The file's header comment says each answer must follow the picker call for its request. Nothing in the code enforces that.

The first weakness is in picker(). It calls getNextStartedActivityForResult() and goes straight to asked.requestCode. If the button under test started nothing, for example because the editor refused the click, that call returns null. The test then dies with a NullPointerException inside the helper. The failure should say that no request was started and which request code was expected. The same applies to crop(): it reads cropAsked.requestCode and then cropAsked.intent, and it dereferences the output Uri from UCrop.EXTRA_OUTPUT_URI without checking it. A crop request that names no output fails at out.getPath() with no hint of the cause. In the cover flow the test also reads the aspect extras from cropAsked before crop() runs, so a missing crop request fails there first. I will check it right where it is fetched.

The second weakness is more serious because it can let a wrong flow pass. asked is static, and answer() reads it without ever clearing it. If a test calls answer() twice after one picker() call, the second call hands the old request back again. With the album request that means code 1002 is delivered a second time with the same result intent, and the editor would probably insert the same photos again. Worse, asked outlives the test. If a test stops between picker() and answer(), the next test starts with a stale request in the field. An answer() there that lost its picker() call would replay a request from another test instead of failing. The header comment describes an ordering rule, and that rule should be a check.

I could turn asked into an instance field, and JUnit builds a fresh instance per test, which would fix the leak across tests. But answer() is a static helper that reads it. Changing it to an instance method only to move a field makes the change larger than the bug. It would also still not stop two answers inside one test. Using the request up is the smaller and stricter fix. answer() asserts that asked is set, copies it into a local, nulls the field, and then delivers the result. A repeated answer then fails with a message that names the mistake. I also null asked in the @After method next to screens.close(). That way a test that stops midway cannot leave its request behind, whatever order JUnit runs the tests in.

answer() also passes shadowOf(picker).getResultCode() through without checking it. Every call in this file follows a choice: the finish button, a single tap in the change flow, a camera shot, or a cover crop. So the picker should finish with RESULT_OK in every case. If it cancelled, the screen would receive RESULT_CANCELED and simply do nothing. The asserts that follow might then fail somewhere far from the cause, or pass by accident if the expected state was already there. I assert RESULT_OK before delivering, and I deliver RESULT_OK explicitly. That is the same value once the assert holds, and it makes the handoff plain.

Two checks in the tests promise more than they test. The cover section's comment calls the crop "cropped square", but only UCrop.EXTRA_ASPECT_RATIO_X is compared with 1. A cover crop asked at 1 by 16 passes today. I add the same comparison for UCrop.EXTRA_ASPECT_RATIO_Y and reword the comment to say the crop is 1 by 1. The picker probably builds the crop through UCrop's aspect-ratio call, which writes both extras together. Checking both should therefore hold for a real square request.

In the first test, the six paths the picker returns are checked only for their length and for the shot in picked[5]. The taps show which five photos should come first. Positions 1 to 6 are taken as photos 0 to 5, position 7 is refused at the limit, and the second tap on position 6 lets photo 5 go. That leaves photos 0 to 4, and then the shot is appended. So picked[0] to picked[4] should be photos.get(0) to photos.get(4), in tap order. Today a picker that kept photo 5 and dropped photo 4 would still return six paths with the shot last and pass. The second test already relies on tap order, since blocks 1 and 3 hold photos 0 and 1 as tapped. Asserting the same order here is consistent.

Two examples show the effect. In the second test, the album request with code 1002 is answered and then the change request with code 1007. Under the present lines, asked holds the 1007 request from the second picker() call. Dropping that picker() call by mistake would make answer() replay 1002, and the replacement would quietly turn into an insertion. Under the new lines, the first answer() leaves asked null, and the stray call fails on the assertNotNull with a message about the missing picker() call. In the first test, a picker returning photos 0, 1, 2, 3 and 5 plus the shot passes today. With the new loop it fails at index 4, where it expects photos.get(4).

The new rule should also be pinned down by a case of its own, so it cannot be loosened later without notice. I add a short test. It opens a single article, focuses the first block as the second test does, and asks for the album with code 1002. It taps position 1 and finishes, then answers and checks that the first image holds photos.get(0). Then it calls answer() a second time and records whether it throws an AssertionError. I use a flag rather than fail() inside the try block, because fail() also throws AssertionError and would be swallowed by the catch. After that the test checks that no second image exists, so the refused replay left the editor as it was.

There are some edge cases. The cover flow calls answer(editor, picker) after crop(picker, cropAsked). The crop result goes to the picker, not the editor, so it never touches asked, and the cover answer still uses the 1001 request from its own picker() call. In the first test, the camera capture result is also delivered straight to the picker and does not go through answer(). The clearing therefore changes nothing for those paths. Both existing tests call picker() exactly once before each answer(), so they keep working under the stricter helper.

The header comment has to change with the code. It now says that answer() uses the request up, and that a second answer without its own picker() call fails rather than replaying the old request. The @After method gets a short comment explaining why a static field is reset there. The comment in the cover section is reworded for the square check.

I leave the picker's target class unchecked. The screens may build the intent in a way this file does not show, and the request code already tells the flows apart. I also leave alone Media, the media-store setup and the polling in picker(). They work as described, and nothing in this problem depends on them.

What the tests should pin down after this: a missing request or crop output fails with a message. An answer is consumed once. The picker's result is OK before it is delivered. The cover crop is 1 by 1. The six picked paths are the five kept photos in tap order followed by the shot.

@@ -5,8 +5,8 @@
  * emptied. The helpers chain into one round trip: picker() takes the screen's next request for a
  * result and opens PhotoPickActivity with it, tap() clicks grid cells, answer() hands the picker's
  * result back under the same request, and crop() acts as the crop screen. The static asked field
- * carries the request from picker() to answer(), so each answer must follow the picker call for
- * that request.
+ * carries the request from picker() to answer(); answer() uses it up, so each answer must follow
+ * its own picker call, and a second answer without one fails instead of replaying the old request.
  */
 package com.calvevia.editor;
 
@@ -132,6 +132,9 @@
     @After
     public void closeScreens() {
         screens.close();
+        // asked is static, so a test that stops between picker() and answer() would otherwise
+        // leave its request behind for the next test to answer.
+        asked = null;
     }
 
     private static IntentForResult asked;
@@ -141,6 +144,7 @@
         // Consumes the request, so a later call sees the one after it; the request code tells
         // which flow asked.
         asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no request for a result was started, expected " + requestCode, asked);
         assertEquals(requestCode, asked.requestCode);
         PhotoPickActivity picker = screens.open(PhotoPickActivity.class, asked.intent);
         final GridView grid = (GridView) picker.findViewById(R.id.gridView);
@@ -157,17 +161,25 @@
 
     /** The picker's answer handed back to the screen that asked for it. */
     private static void answer(Activity to, PhotoPickActivity picker) {
+        assertNotNull("answer() without a picker() call for its request", asked);
         assertTrue(picker.isFinishing());
+        // Every answer here follows a choice, so the picker must finish with it, not cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        IntentForResult request = asked;
+        // Used up here, so the next answer needs its own picker() call.
+        asked = null;
         // The original request is passed back, so the screen sees its own request code along with
         // the picker's result.
-        shadowOf(to).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(to).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
     }
 
     /** Answers a crop request of that screen as the crop screen does, with a copy of the input. */
     private static String crop(Activity cropping, IntentForResult cropAsked) throws IOException {
+        assertNotNull("no crop request was started", cropAsked);
         assertEquals(UCrop.REQUEST_CROP, cropAsked.requestCode);
         Uri out = cropAsked.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop request names no output", out);
         // Writes an image where the crop output should be, so the screen finds a real file.
         png(new File(out.getPath()));
         shadowOf(cropping).receiveResult(cropAsked.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
@@ -212,6 +224,8 @@
         // With the shot, the picker finishes at once with six paths, the new shot last.
         String[] picked = shadowOf(picker).getResultIntent().getStringArrayExtra(PhotoPickActivity.SELECTED_PHOTOS);
         assertEquals(6, picked.length);
+        // The five kept photos come first in tap order: positions 1 to 5, which are photos 0 to 4.
+        for (int i = 0; i < 5; i++) assertEquals(photos.get(i), picked[i]);
         assertEquals(shot.getPath(), picked[5]);
         answer(editor, picker);
 
@@ -329,12 +343,36 @@
         assertEquals(1, grid.getAdapter().getCount());
         tap(picker, 0);
         IntentForResult cropAsked = shadowOf(picker).getNextStartedActivityForResult();
-        // The cover crop uses an x aspect of 1 and takes the cropped image file as its input.
+        assertNotNull("the cover tap started no crop", cropAsked);
+        // The cover crop is square, 1 by 1, and takes the cropped image file as its input.
         assertEquals(1f, cropAsked.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(1f, cropAsked.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         assertEquals(Uri.fromFile(new File(cropped)), cropAsked.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         String cover = crop(picker, cropAsked);
         answer(editor, picker);
         // The cover view ends up showing the crop output path.
         assertEquals(cover, ((DataImageView) editor.findViewById(R.id.cover_image)).getAbsolutePath());
     }
+
+    @Test
+    public void aSecondAnswerWithoutItsOwnPickerCallIsRefused() throws Exception {
+        EditorActivity editor = screens.newArticle(screens.home(), R.id.main_editor_new_single);
+        blocks(editor).get(0).requestFocus();
+        click(editor, R.id.act_editor_album);
+        PhotoPickActivity picker = picker(editor, 1002, 8);
+        tap(picker, 1);
+        click(picker, R.id.act_photo_finish);
+        answer(editor, picker);
+        assertEquals(photos.get(0), span(editor, 0).getImagePath());
+        // The request was used up, so answering again must fail rather than replay it and insert
+        // the photo a second time. A flag is used because fail() would also throw AssertionError.
+        boolean refused = false;
+        try {
+            answer(editor, picker);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(span(editor, 1));
+    }
 }
